The report listing row only tells the client whether a report has any shapes at all, through the `geom` flag. A list view cannot show whether a report carries points, lines or polygons, or how many, without loading the whole report. Each row should also carry the number of editable points, lines and polygons, under the keys `numPunts`, `numLinies` and `numPoligons`. A report with no geometry, or with missing lists, should report zero for those kinds. The `geom` flag and every other key must keep its current meaning.

Today `transformar` fills the row with identifying strings, the two permission booleans and a single `geom` boolean. That boolean comes from `hiHaGeometria`. The method reads `inf.getGeometria()` and returns false when it is null. Otherwise it pulls the point, line and polygon lists out of their editable wrappers, each guarded against a null wrapper. It returns true if any of the three lists is non-null and non-empty. All of the lists are fetched and then thrown away, collapsed into one bit.

That is the gap. A client building a report table can draw an icon for "has geometry". It cannot tell a report with one point from one with a dozen polygons, and it cannot filter or label by shape kind without a second request per report. The information is already in memory at the moment the row is built, so exposing it costs almost nothing.

I want three integer keys next to `geom`: `numPunts`, `numLinies` and `numPoligons`. Each holds the size of the matching editable list, or zero when the geometry, the wrapper or the list is missing. Integers fit here rather than strings. The class comment says the identifying fields are strings, but these are counts, and the permission flags already show that non-string values belong in the row. `JSONObject.put` accepts an int directly.

The natural way to get the counts is to split the existing logic into three small counters, one per shape kind: `comptarPunts`, `comptarLinies` and `comptarPoligons`. Each takes a `GeometriaWrapper` and does the same null checks `hiHaGeometria` does today for its kind. If the geometria is null, or its editable wrapper for that kind is null, it returns 0. Otherwise it fetches the list and returns 0 for a null list or its `size()` for a real one. Passing the `GeometriaWrapper` rather than the `Informe` lets `transformar` read `getGeometria()` once and hand the result to all three. The null check inside each counter covers a report with no geometry at all.

I then rewrite `hiHaGeometria` on top of the counters instead of keeping two copies of the wrapper-walking code. It keeps its early `return false` when the geometria is null. In the else branch it returns whether any of the three counts is above zero. This is exactly the old condition: a list that is non-null and non-empty has a size greater than zero, and a missing wrapper or list now gives 0 where before it left the local list at null. The three local list variables and the three `if` blocks become unnecessary, so they go. The method's Javadoc already describes the behaviour in terms of lists existing and being non-empty, and that stays true, so it needs no change.

I considered computing `geom` in `transformar` as the sum of the three counts being positive and dropping the call to `hiHaGeometria`. That would be slightly cheaper, but it leaves a private method with no caller, and I prefer not to remove things for looking unused. Keeping `geom` tied to `hiHaGeometria` also makes the flag's definition live in one named place. Walking three short wrapper chains twice per row is negligible next to the two permission checks that follow, which each go through `seguretatServei` and `informesService`.

Ordering in the row: I put the three counts right after `geom` and before the `editar` and `esborrar` blocks. Key order in a `JSONObject` carries no meaning, but grouping them keeps the code readable. The `editar`/`esborrar` logic, the string fields and the duplicated `titol`/`nom` keys are untouched.

The class comment at the top describes what the row holds: identifying strings plus three booleans. With the counts added, that sentence becomes incomplete, so I extend it. The row now also holds three integers with the number of points, lines and polygons, and those are zero when the shapes are missing. The remark about missing nested objects becoming empty strings still applies to the string fields and stays.

Edge cases. A report whose `getGeometria()` is null gives `geom` false and all three counts 0, because each counter checks the null first. A geometria whose `getPuntsEditablesWrapper()` returns null gives `numPunts` 0 without touching `getPunts()`, matching the current guard. A wrapper whose `getLinies()` returns null gives 0 rather than a NullPointerException. An empty polygon list gives 0, and, as today, contributes nothing to `geom`. I do not check the individual elements of the lists. A list with null entries counts them, just as the current code treats such a list as non-empty.

As a concrete example, take a report whose geometria holds a point wrapper with two points, a line wrapper whose list is empty, and a null polygon wrapper. Today the row carries `geom` true and nothing more about shapes. With the change it carries `geom` true, `numPunts` 2, `numLinies` 0 and `numPoligons` 0. A second report with no geometria at all gives `geom` false today. Afterwards it gives `geom` false with `numPunts`, `numLinies` and `numPoligons` all 0, so the three keys are always present, like the string keys.

On callers: the listing controller constructs this transformer and injects the two services through the setters. Nothing about construction or injection changes, so that code compiles and behaves as before. Consumers of the JSON get three extra keys and nothing they read today changes value. Clients that ignore unknown keys, which is the norm for a listing feed, are unaffected. No stored format is involved, since the row is built fresh per request.

For tests, I want one case per shape kind. A geometria with only a non-empty point list should give a positive `numPunts`, zeros elsewhere and `geom` true; the same for lines and polygons. A null geometria should give all zeros and `geom` false. A geometria with every wrapper present but every list empty should give all zeros and `geom` false, which pins down that `hiHaGeometria` still treats empty lists as no geometry. A case with a null wrapper and one with a wrapper returning a null list should confirm that the counters return 0 rather than throw. One mixed case, such as two points plus three polygons, should check that the counts are independent and that `geom` is true.

The imports already cover everything involved: `GeometriaWrapper`, `PuntWrapper`, `LiniaWrapper`, `PoligonWrapper` and `List` are all in use, so nothing new is needed. The new helpers follow the file's style, with private methods, Catalan names and short Javadoc blocks.

@@ -1,6 +1,8 @@
 /*
  * Converts a report into a JSON listing row. The row holds its identifying fields as strings plus
  * three booleans: whether it has shapes, and whether the logged-in user may edit it or delete it.
+ * It also holds three integers with the number of editable points, lines and polygons of the
+ * report, which are zero when the geometry or the corresponding list is missing.
  * Both services must be injected through the setters before transformar runs, because the
  * permission checks use them for every report. Missing nested objects become empty strings, so
  * those keys stay present.
@@ -67,6 +69,11 @@
         // text.
         objecte.put("nom",informe.getTitol()==null?"":informe.getTitol());
         objecte.put("geom",this.hiHaGeometria(informe));
+        // Per-kind counts let a listing tell which shapes a report carries without loading it.
+        GeometriaWrapper geometria = informe.getGeometria();
+        objecte.put("numPunts",this.comptarPunts(geometria));
+        objecte.put("numLinies",this.comptarLinies(geometria));
+        objecte.put("numPoligons",this.comptarPoligons(geometria));
         
         
         // A permission check signals refusal by throwing, so reaching the put means editing is
@@ -93,29 +100,53 @@
     }
 
     /**
+     * Number of editable points of the geometry; zero when the geometry, its point wrapper or the
+     * point list is missing.
+     */
+    private int comptarPunts(GeometriaWrapper geometria) {
+        if (geometria == null || geometria.getPuntsEditablesWrapper() == null) {
+            return 0;
+        }
+        List<PuntWrapper> puntsWrapper = geometria.getPuntsEditablesWrapper().getPunts();
+        return puntsWrapper == null ? 0 : puntsWrapper.size();
+    }
+
+    /**
+     * Number of editable lines of the geometry; zero when the geometry, its line wrapper or the
+     * line list is missing.
+     */
+    private int comptarLinies(GeometriaWrapper geometria) {
+        if (geometria == null || geometria.getLiniesEditablesWrapper() == null) {
+            return 0;
+        }
+        List<LiniaWrapper> liniesWrapper = geometria.getLiniesEditablesWrapper().getLinies();
+        return liniesWrapper == null ? 0 : liniesWrapper.size();
+    }
+
+    /**
+     * Number of editable polygons of the geometry; zero when the geometry, its polygon wrapper or
+     * the polygon list is missing.
+     */
+    private int comptarPoligons(GeometriaWrapper geometria) {
+        if (geometria == null || geometria.getPoligonsEditablesWrapper() == null) {
+            return 0;
+        }
+        List<PoligonWrapper> polsWrapper = geometria.getPoligonsEditablesWrapper().getPoligons();
+        return polsWrapper == null ? 0 : polsWrapper.size();
+    }
+
+    /**
      * True only when at least one of the point, line or polygon lists exists and is non-empty; a
      * geometry object whose lists are all missing or empty counts as none.
      */
     private boolean hiHaGeometria(Informe inf) {
         GeometriaWrapper geometria = inf.getGeometria();
-        List<PuntWrapper> puntsWrapper = null;
-        List<LiniaWrapper> liniesWrapper = null;
-        List<PoligonWrapper> polsWrapper = null;
         if (geometria == null) {
             return false;
         }else {
-            if ( geometria.getPuntsEditablesWrapper()!=null ) {
-                puntsWrapper = geometria.getPuntsEditablesWrapper().getPunts();
-            }
-            if ( geometria.getLiniesEditablesWrapper()!=null ) {
-                liniesWrapper = geometria.getLiniesEditablesWrapper().getLinies();
-            }
-            if ( geometria.getPoligonsEditablesWrapper()!=null ) {
-                polsWrapper = geometria.getPoligonsEditablesWrapper().getPoligons();
-            }
-            return (puntsWrapper!=null && !puntsWrapper.isEmpty() 
-                    || liniesWrapper!=null && !liniesWrapper.isEmpty() 
-                    || polsWrapper!=null && !polsWrapper.isEmpty());
+            return (comptarPunts(geometria) > 0
+                    || comptarLinies(geometria) > 0
+                    || comptarPoligons(geometria) > 0);
         }
 
 
